The backup-and-restore test only counts rows, so it cannot tell which rows a restore brought back. A restore that left a single wrong row would still give the expected count. The test also never restores twice from the same backup directory. A backup that can be used only once would pass unnoticed.

The test should check the exact values in the table at each step, and show that a second restore from the same directory again gives exactly the backed-up contents. Both checks should carry the tool's output as the failure message, as the count check does now.

The single test creates table T. It inserts the value 1, runs BackupAndRestore in backup mode, inserts 2, runs restore mode, and then inserts 3. Every check of the table's contents goes through rowsAfterInsert. That helper opens a fresh connection, inserts a value and returns COUNT(*). So the test's whole view of the database is a sequence of counts: 1, then 2, then 2 again. The last count is what shows the restore worked. A total of 2 after the third insert means the table held one row just before it.

A count says how many rows there are and nothing about which ones. Suppose the restore deleted row 1 and kept row 2, or wrote a one-row table from some other source. The final count would still be 2 and the assertion would pass. The comment above that assertion says the restored database holds "the one row of the backup", but nothing in the test checks that the row is the one with X = 1. The check in the middle has the same gap. It shows the backup run did not remove or add rows, but not that it left the contents alone.

The second gap is reuse. In practice a backup directory is kept and may be restored from more than once, for example after a failed attempt or to roll back again later. The test runs restore exactly once. If the tool consumed or moved the backup files, or if a second restore failed on something the first one left behind, nothing here would notice.

I want a small read-only helper next to rowsAfterInsert. It opens a fresh connection the same way and runs SELECT X FROM T ORDER BY X. It collects the values into a List<Integer> and returns them. The ordering makes the comparison exact. Comparing against Arrays.asList(...) works because List.equals compares elements in order, so assertEquals(Object, Object) and its message variant apply directly. Each call uses its own connection, like rowsAfterInsert, so no connection stays open across a backup or restore run. The test already relies on that, since the tool works on the same database while the test process only talks to it between runs.

I could instead make rowsAfterInsert return the values too, or change its result type. But its count is what the existing assertions and comments rest on, and I do not want to loosen or reshape those checks. A separate reader keeps every current assertion exactly as it is and puts the content checks next to them. Reading also never changes the table, so adding a values check does not shift any later count.

With the present lines, the first count after inserting 1 gives 1. After the backup and the insert of 2 the count gives 2. After the restore and the insert of 3 it gives 2. Under the new lines those counts stay and the values are checked as well. They must be [1] after the first insert and [1, 2] after the backup run and the second insert. After the restore and the third insert they must be [1, 3]: row 2 gone, row 1 back from the backup, row 3 the fresh insert. A restore that kept row 2 would give [2, 3] here and fail, where today it passes.

For reuse, the test runs restore mode a second time with the same -backupDir. The table must then read [1] again, because the backup still holds one row and row 3 was added after it. One more insert of 4 must give a count of 2 and values [1, 4]. The backup is never touched between the two restores, so both must land on the same state. The check right after the second restore is the cleanest proof, because no insert muddies it.

The output of each tool run keeps being appended to out. The value checks that follow a run use out as their message, so a failure shows what the tool printed. The value check after the first insert comes before any tool run, so it has no message, like the count check beside it. The second restore is added to out before its assertions, so a failure there shows the output of all three runs.

Two comments need care. The header comment describes the test as ending with a count after one more insert, which is no longer the whole story. It should say that the values are checked and that a second restore from the same directory follows. The comment stating that the backup holds 1 row and the live table 2 stays true. The new assertions need java.util.List, java.util.ArrayList and java.util.Arrays, added to the imports next to java.util.Properties.

The existing single-test layout is a constraint too. T is created over the create=true connection in the test itself, and Derby runs once for the class. Putting the repeated restore in a separate test method would make it depend on test order and on the table already existing. That is why the second restore stays inside backupThenRestore, as a continuation of the same story.

@@ -3,7 +3,9 @@
  * product's authenticator, and derives the JDBC URL from BackupAndRestore's own database name
  * constant. The single test creates a table and checks that a wrong password is refused. It then
  * inserts a row, runs a backup as a separate process, adds a row, runs a restore, and counts the
- * rows after one more insert. Derby is stopped once, after all tests.
+ * rows after one more insert. Besides the counts it reads the values of the table, so a restore
+ * that brings back the wrong row fails, and it restores a second time from the same backup
+ * directory to show the backup can be used again. Derby is stopped once, after all tests.
  */
 package com.ibm.es.control.cmdline;
 
@@ -16,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -88,6 +93,21 @@
         }
     }
 
+    /**
+     * Reads the values of T in ascending order over a fresh connection, so a check can tell which
+     * rows a restore brought back and not only how many. Nothing is written.
+     */
+    private static List<Integer> values() throws SQLException {
+        List<Integer> result = new ArrayList<>();
+        try (Connection c = connect("esadmin", false); Statement s = c.createStatement()) {
+            ResultSet r = s.executeQuery("SELECT X FROM T ORDER BY X");
+            while (r.next()) {
+                result.add(r.getInt(1));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void backupThenRestore() throws Exception {
         try (Connection c = connect("esadmin", true); Statement s = c.createStatement()) {
@@ -101,6 +121,7 @@
         } catch (SQLException expected) {
         }
         assertEquals(1, rowsAfterInsert(1));
+        assertEquals(Arrays.asList(1), values());
         String backupDir = sys.root.toAbsolutePath().resolve("backup").toString();
         new java.io.File(backupDir).mkdirs();
         // The output of both runs is kept and used as the assertion message.
@@ -108,8 +129,18 @@
         // At this point the backup holds 1 row and the live table 2; a correct restore drops back
         // to 1, so the next insert gives 2, not 3.
         assertEquals(2, rowsAfterInsert(2));
+        // the backup run leaves the live table as it was
+        assertEquals(out, Arrays.asList(1, 2), values());
         out += sys.run("com.ibm.es.control.cmdline.BackupAndRestore", "-mode", "restore", "-component", "all", "-backupDir", backupDir);
         // the restored database holds the one row of the backup, plus this one
         assertEquals(out, 2, rowsAfterInsert(3));
+        // row 2 is gone and row 1 came back from the backup; row 3 is the insert above
+        assertEquals(out, Arrays.asList(1, 3), values());
+        // The same backup directory restores again: row 3 is dropped and the backed up row alone
+        // is left, before the next insert adds row 4.
+        out += sys.run("com.ibm.es.control.cmdline.BackupAndRestore", "-mode", "restore", "-component", "all", "-backupDir", backupDir);
+        assertEquals(out, Arrays.asList(1), values());
+        assertEquals(out, 2, rowsAfterInsert(4));
+        assertEquals(out, Arrays.asList(1, 4), values());
     }
 }
